The task history page is silent about everything except an empty result. While the history is being fetched nothing tells the user to wait, and when the request fails the failure is ignored, so the page stays as it was and cannot be told apart from a slow one. The only way to ask again is to leave and come back. The page should say that it is loading, say when there is no internet or the load failed otherwise, and let the user try again by tapping that message. Empty histories should read as they do today.

The cause sits in one method. The view interface hands the fragment a connectionFailed callback with a noInternet flag, and the body is empty. Whatever the presenter learned about the failure ends there. The user is left with a list whose adapter has no items and no message that explains it.

The waiting period has the same gap. onViewCreated sets the adapter on the list and calls presenter.getHistory, and nothing is shown between that call and the answer. The label only becomes visible when loadTaskHistory receives null or an empty list. Its starting visibility comes from the layout; it is probably hidden, since the code has to make it visible. So waiting and failed look alike to the user.

There is also no second chance. getHistory is called from onViewCreated only, so another attempt needs a new view. For someone on a weak connection that means leaving the screen and returning, without any hint that this would help.

I want the page to be in exactly one named state at any time: loading, loaded, empty, no internet, or failed. A small private enum expresses that, and one method, showState, turns a state into what the label shows. The alternative is to set the label's text and visibility in each callback. With five situations that spreads the rules over several methods, and the easy mistake is a message that stays behind after the list has arrived. A single method makes it clear that the loaded state hides the label.

I reuse the existing label and add no new views. The layout already has it on this page, and it already serves the case where there is nothing to list. A progress bar or a retry button would need layout work, and a pull gesture would need a container this layout may not have. A tappable text covers the need with what is here. The cost is that the label's own text gets overwritten, so I read it once in initViews, before anything else is written to it, and put it back for the empty state. The wording for an empty history therefore still comes from the layout.

The new messages are plain string constants in the class. String resources would be the better home, above all if the app is translated, and moving them there is a sensible follow-up. Keeping them together at the top as three constants makes that move simple. I accept this for now because a readable message is worth more than a blank page.

The order inside requestHistory matters. It shows the loading state first and only then calls the presenter. A presenter that checks the network up front may call connectionFailed before getHistory returns. If the loading state came after the call, it would overwrite the failure message and the page would claim to be loading forever. With loading shown first, an immediate failure simply replaces it.

Tapping must work only where it makes sense. setOnClickListener makes a view clickable as a side effect, so having the listener on the label is not enough to limit it. showLabel therefore sets clickable explicitly each time: true for the two failure states, false for loading and empty. A tap on a failure message moves the page to loading at once, which also turns tapping off, so a quick second tap does not start another request.

One late callback deserves care. If the fragment outlives its view and the view is built again, onViewCreated creates a second presenter while the first may still have a request running. That first request can fail after the second has already filled the list. Today the failure is ignored, so nothing happens. With a naive handler, a failure message would appear next to a perfectly good history. So the fragment remembers its state, and connectionFailed returns early when the page is already loaded. A stray failure that arrives during loading may still show briefly, but the pending result replaces it.

Take connectionFailed(true) right after the page opens. Under the present code the body does nothing, the label keeps whatever visibility it had, and the adapter stays empty. Under the new code the label reads "No internet connection. Tap to try again." and is clickable. A tap changes it to "Loading history..." and calls getHistory with the same processInstanceId. With connectionFailed(false) the text is "The history could not be loaded. Tap to try again." and the tap does the same. I read noInternet as telling a missing connection from any other failure, which its name suggests.

Now take results. When loadTaskHistory gets null, the present code makes the label visible with its layout text. The new code ends in the same place, because the empty state restores that text and shows the label, this time over the loading message. When it gets three entries, the adapter receives the mode and the items and is notified as before, and then the label is hidden. That last step is new and necessary, because the label is now visible during loading and would otherwise stay on screen with the list.

I considered retrying automatically when the fragment resumes, which would help someone who has just switched on the network in the settings. But onResume also runs right after the view is first created, so a failure reported immediately would trigger a second request at once. Telling the two cases apart needs more bookkeeping than it is worth while a tap does the job. Watching connectivity directly would bring in a system service and probably a permission, which is too much for one page.

Callers need no adjustment. The task details screen passes true and its task instance, while the observing and request screens pass false and null, and newInstance keeps its parameters. All three screens gain the loading and failure messages, which is intended, since they ask for history in the same way. The class comment and the comment beside the request both say the history is requested once, and the second adds that there is no refresh control, so both have to be reworded to describe the retry. One thing still to be checked is that the presenter calls connectionFailed on the main thread. It probably does, as loadTaskHistory already touches views.

A test with a fake presenter should pin down the transitions. After creation the label shows the loading text and is not clickable. Each value of noInternet gives its own text and a clickable label, and a click leads to exactly one more getHistory call with the same id. An empty result after a failed attempt shows the layout's original text and not a leftover message. A filled result hides the label, and a failure arriving after it leaves the label hidden. A fake that fails synchronously inside getHistory should end on the failure message, which guards the order in requestHistory.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one workflow process instance as a list. newInstance packs the process
  * instance id, a mode flag and an optional task instance into the arguments, and onCreate reads
- * them back. onViewCreated wires up the presenter and adapter and requests the history for the id
- * once. When the presenter delivers a non-empty list, the optional instance is put at its head and
- * the adapter gets the mode together with the items.
+ * them back. onViewCreated wires up the presenter and adapter and requests the history for the id.
+ * When the presenter delivers a non-empty list, the optional instance is put at its head and the
+ * adapter gets the mode together with the items. Until then the label tells whether the history is
+ * loading, empty or could not be loaded; after a failure, tapping the label requests it again.
  */
 package com.valbetec.dms.view.fragments;
 
@@ -36,7 +37,28 @@
 	private static final String IS_TASK_HISTORY_KEY = "isTaskHistory";
 	private static final String INSTANCE_KEY = "instanceKey";
 
+	// Texts for the label. The one for an empty history comes from the layout.
+	private static final String LOADING_TEXT = "Loading history...";
+	private static final String NO_INTERNET_TEXT = "No internet connection. Tap to try again.";
+	private static final String FAILED_TEXT = "The history could not be loaded. Tap to try again.";
+
+	/**
+	 * What the page is showing. The label is hidden only in LOADED.
+	 */
+	private enum PageState
+	{
+		LOADING,
+		LOADED,
+		EMPTY,
+		NO_INTERNET,
+		FAILED
+	}
+
 	private TextView noItemLabel;
+	/**
+	 * The label's text from the layout, kept because the other states overwrite it.
+	 */
+	private CharSequence emptyText;
 	private RecyclerView list;
 
 	private boolean isTaskHistory;
@@ -49,6 +71,7 @@
 
 	private TaskHistoryPresenter presenter;
 	private WorkflowHistoryAdapter adapter;
+	private PageState pageState;
 
 	public static TaskHistoryFragment newInstance(String processInstanceId, boolean isTaskHistory, WorkflowTaskInstance inst)
 	{
@@ -95,13 +118,21 @@
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		list.setAdapter(adapter);
 
-		// History is fetched once each time the view is created; there is no refresh control here.
-		presenter.getHistory(processInstanceId);
+		// History is fetched each time the view is created, and again when the user taps the label
+		// after a failure.
+		requestHistory();
 	}
 
 	@Override
 	public void connectionFailed(boolean noInternet)
 	{
+		// A request started for an earlier view can fail after the list is already filled; the
+		// history on screen is still good then.
+		if(pageState == PageState.LOADED)
+		{
+			return;
+		}
+		showState(noInternet ? PageState.NO_INTERNET : PageState.FAILED);
 	}
 
 	@Override
@@ -111,7 +142,7 @@
 		// which is nothing on the first load.
 		if(history == null || history.isEmpty())
 		{
-			noItemLabel.setVisibility(View.VISIBLE);
+			showState(PageState.EMPTY);
 		}else
 		{
 			if(instance != null)
@@ -126,6 +157,7 @@
 			adapter.setTaskHistoryMode(isTaskHistory);
 			adapter.setItems(history);
 			adapter.notifyDataSetChanged();
+			showState(PageState.LOADED);
 		}
 	}
 
@@ -133,5 +165,52 @@
 	{
 		list = parent.findViewById(R.id.wkf_details_history_list);
 		noItemLabel = parent.findViewById(R.id.tv_no_item_available);
+		emptyText = noItemLabel.getText();
+		// This also makes the label clickable; showLabel decides for each state whether it stays so.
+		noItemLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestHistory();
+			}
+		});
+	}
+
+	private void requestHistory()
+	{
+		// Shown before the call, so that a failure reported at once is not overwritten.
+		showState(PageState.LOADING);
+		presenter.getHistory(processInstanceId);
+	}
+
+	private void showState(PageState newState)
+	{
+		pageState = newState;
+		switch(newState)
+		{
+			case LOADING:
+				showLabel(LOADING_TEXT,false);
+				break;
+			case EMPTY:
+				showLabel(emptyText,false);
+				break;
+			case NO_INTERNET:
+				showLabel(NO_INTERNET_TEXT,true);
+				break;
+			case FAILED:
+				showLabel(FAILED_TEXT,true);
+				break;
+			case LOADED:
+				noItemLabel.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void showLabel(CharSequence text, boolean canRetry)
+	{
+		noItemLabel.setText(text);
+		noItemLabel.setClickable(canRetry);
+		noItemLabel.setVisibility(View.VISIBLE);
 	}
 }
